The check that each kind of message opens its own module gives up at the first kind that goes wrong, so one broken kind hides the state of all that follow. It can also blame the wrong message, or miss an extra screen, because it reads one started screen per tap. It only ever sees one order, in a list loaded on entry. A failure should report every kind at once with everything its tap started. The same guarantee should hold for messages that arrive by push and sit in a different order.

The test eachMessageKindOpensItsModule sets a list of six messages, with msg_type 2, 3, 6, 10, 13 and 7, and walks down it. After each tap it compares startedName() with the class it expects. The routing it describes is the heart of the message tab, and the six expectations themselves are right as far as I can tell. What is weak is how they are checked.

The first weakness is that the walk is a chain of separate assertEquals calls. Suppose the tap on 缴费丙 starts nothing. startedName() returns null, the assertion fails, and 考勤丁, 新闻戊 and 积分己 are never tapped. Whoever reads that failure learns that type 6 is broken and nothing about types 10, 13 and 7. If a change to the routing breaks several kinds together, they surface one by one, a run for each.

The second weakness is in startedName() itself. It takes one intent from the queue, and its comment relies on one call after each tap. That only holds while each tap starts exactly one screen. If 作业乙 starts HwkNoticeDetailActivity and then a second screen, its own check passes, because the first intent is the right one. The leftover is then read after the tap on 缴费丙, and the failure names the recharge message although the homework message is at fault.

There is a worse variant at the end of the list. 新闻戊 and 积分己 both lead to WebBrowserActivity. If the first of them starts the browser twice and the second starts nothing, each startedName() call still gives the browser's class name and all six checks pass. An extra screen started by 积分己 is also missed, since nothing reads the queue after the last check.

So I want two things from the check: each tap must own everything it started, and the comparison must come after all the taps. For the first, I turn startedName() into startedNames(), which keeps taking intents until nextStarted() gives null and returns the class names in order. An empty list means that nothing was started, so the null result is no longer needed. The old helper has no purpose once the walk uses the new one, so I replace it and do not keep both.

For the second, assertEachOpensItsModule taps each message in turn and fills two maps keyed by the shown text: one with the single screen that is expected, one with the list that was really started. It compares the maps once, at the end. In the recharge example the actual map holds an empty list for 缴费丙 and the real results for the other five. In the browser example it holds two browser entries for 新闻戊 and none for 积分己, so a case that passes today fails, under the right names.

I use LinkedHashMap for both so that a failure prints the kinds in the order they were tapped. Map equality ignores order, so this is only for the reader. The shown texts are all different, which keeps the keys from overwriting each other; anyone who adds a kind has to give it a text of its own, and tapping by text needs that anyway.

One test per kind would be the obvious alternative. It would isolate failures, but each test would sign in again for a single tap, and it would lose something the present walk has: several messages tapped one after another from the same open list. I prefer to keep that walk. JUnit's ErrorCollector would be another way to gather failures, but comparing two maps gives the same report with nothing beyond java.util.

The six messages and their screens currently live in two places inside the test, once in the JSON and once in the assertions, and the comment has to warn that the order must match. I move them into KINDS, where each row holds the id, the msg_type, the text and the class name. listReply builds the server reply from those rows through the existing message helper. For KINDS in its own order it gives the same entries a to f, separated by commas and wrapped by OK and the closing brackets, so the server sends what it sends today.

Plain String arrays are a little crude next to a small class with named fields. The rows are read in only two helpers, though, and the comment on KINDS states the column order. A class with four fields and a constructor would be longer than the table it describes, so I settle for the arrays.

With the table in place, the gap in coverage is cheap to close. Today the six kinds appear in one order only, in a list that is already there when the tab opens. Rows in a list are commonly reused, and a row that keeps the tap behaviour of its earlier content would open the wrong screen after a reload. The existing check cannot notice that, because it never reloads.

The new test therefore opens the tab on the server's default list, sets a reply with KINDS reversed, posts a PushEvent, calls settle() and runs the same assertion. 积分己 now comes first and 通知甲 last, so a result that depends on position or on what the row showed before comes out wrong in the map. I reverse a copy, because Collections.reverse works in place and KINDS is shared by both tests. If the reload does not happen at all, the texts are not on screen and the tap probably fails by itself, which is a fair failure too.

The assertion is stricter than today's in one respect: a screen started in addition to the last message's own now counts as an error. For the first five kinds an extra screen would normally already upset the next check, the two browser kinds aside. I expect 积分己 to start one screen only, but that still has to be confirmed by running the test, as does the push case, which combines reloading and tapping in a way the walk has not done before.

The comments need to follow. The file header speaks of the push test as the one exception that sets its reply after the first list has loaded; with a second such test that becomes plural. The remark about being called once after each tap goes away with startedName(), and the warning about keeping taps and checks in the same order goes too, since one row now supplies both. No check is lost: every text and class name in the present walk is still tapped and compared, from the same single list, in the same order.

@@ -2,7 +2,7 @@
  * Drives the message tab through the app harness: each test signs in, switches to the tab, taps a
  * message by its shown text, then checks which request the server recorded and which screen was
  * started. Replies that differ from the server's default data are set with answer before the
- * screen that fetches them opens. The push test is the exception: it sets the new reply only after
+ * screen that fetches them opens. The push tests are the exception: they set the new reply only after
  * the first list has loaded, so only a reload can show it. The locker test swaps a static URL and
  * puts it back in finally, so later tests see the saved value.
  */
@@ -26,6 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import schoolserver.SchoolServer;
 
 /** The message tab's list of message categories, and where each kind of message leads. */
@@ -38,12 +45,30 @@
     private static final String OK = "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":";
 
     /**
-     * Takes the next started intent and gives its target class name, or null if nothing was
-     * started. It is called once after each tap, so each check reads the intent that tap started.
-     */
-    private static String startedName() {
-        Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+     * One message of each kind that leads to a module. A row holds the id, the msg_type, the shown
+     * text and the class name of the screen that a tap must open. The shown texts must all differ.
+     * Types 13 and 7 both lead to the web browser.
+     */
+    private static final List<String[]> KINDS = Arrays.asList(new String[][] {
+            {"a", "2", "通知甲", "com.prinetra.campus.component_notice_school.office.activity.BoxNoticeDetailActivity"},
+            {"b", "3", "作业乙", "com.prinetra.campus.component_notice_school.hwknotice.activity.HwkNoticeDetailActivity"},
+            {"c", "6", "缴费丙", "com.prinetra.campus.recharge_school.activity.RechargeHomeActivity"},
+            {"d", "10", "考勤丁", "com.prinetra.campus.component_check_school.attendanceChecking.activity.CheckOldRecordOldActivity"},
+            {"e", "13", "新闻戊", WebBrowserActivity.class.getName()},
+            {"f", "7", "积分己", WebBrowserActivity.class.getName()},
+    });
+
+    /**
+     * Takes every intent started since the last call and gives the target class names in order. The
+     * list is empty if nothing was started. No intent is left behind for the next tap to be blamed
+     * for.
+     */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -64,6 +89,30 @@
         Activity home = signIn();
         tap(home, "消息");
         return home;
+    }
+
+    /** Builds the whole list reply for the given rows of KINDS, in the order given. */
+    private static String listReply(List<String[]> kinds) {
+        StringBuilder entries = new StringBuilder();
+        for (String[] kind : kinds) {
+            entries.append(entries.length() == 0 ? "" : ",").append(message(kind[0], kind[1], kind[2]));
+        }
+        return OK + "[" + entries + "]}";
+    }
+
+    /**
+     * Taps the given rows of KINDS one after another and checks that each opened its own screen and
+     * no other. The comparison comes after the last tap, so a failure shows every kind at once.
+     */
+    private void assertEachOpensItsModule(Activity home, List<String[]> kinds) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        for (String[] kind : kinds) {
+            tap(home, kind[2]);
+            expected.put(kind[2], Collections.singletonList(kind[3]));
+            opened.put(kind[2], startedNames());
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -88,25 +137,21 @@
 
     @Test
     public void eachMessageKindOpensItsModule() throws Exception {
-        // Six entries with msg_type 2, 3, 6, 10, 13 and 7. Each tap below is checked against the
-        // class it starts, so the taps and the checks must stay in the same order. Types 13 and 7
-        // both lead to the web browser.
-        answer("ydzt/teacher_msg/tuisongList", OK + "[" + message("a", "2", "通知甲") + "," + message("b", "3", "作业乙") + ","
-                + message("c", "6", "缴费丙") + "," + message("d", "10", "考勤丁") + "," + message("e", "13", "新闻戊") + ","
-                + message("f", "7", "积分己") + "]}");
-        Activity home = messages();
-        tap(home, "通知甲");
-        assertEquals("com.prinetra.campus.component_notice_school.office.activity.BoxNoticeDetailActivity", startedName());
-        tap(home, "作业乙");
-        assertEquals("com.prinetra.campus.component_notice_school.hwknotice.activity.HwkNoticeDetailActivity", startedName());
-        tap(home, "缴费丙");
-        assertEquals("com.prinetra.campus.recharge_school.activity.RechargeHomeActivity", startedName());
-        tap(home, "考勤丁");
-        assertEquals("com.prinetra.campus.component_check_school.attendanceChecking.activity.CheckOldRecordOldActivity", startedName());
-        tap(home, "新闻戊");
-        assertEquals(WebBrowserActivity.class.getName(), startedName());
-        tap(home, "积分己");
-        assertEquals(WebBrowserActivity.class.getName(), startedName());
+        answer("ydzt/teacher_msg/tuisongList", listReply(KINDS));
+        assertEachOpensItsModule(messages(), KINDS);
+    }
+
+    @Test
+    public void eachPushedMessageKindOpensItsModule() throws Exception {
+        Activity home = messages();
+        // The pushed list replaces the default one and has the kinds in reverse, so a row that
+        // kept the tap of its earlier message, or went by its position, opens the wrong screen.
+        List<String[]> reversed = new ArrayList<>(KINDS);
+        Collections.reverse(reversed);
+        answer("ydzt/teacher_msg/tuisongList", listReply(reversed));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.prinetra.app.common_work_school.bean.event.PushEvent());
+        settle();
+        assertEachOpensItsModule(home, reversed);
     }
 
     @Test
